Every successfully loaded wallet balance overwrites the amount stored in shared preferences, and the code that starts the load has no say in it. That includes a response that arrives after the waiting coroutine has been cancelled, so a load nobody waits for any more can still change the stored amount. Let whoever creates the callback choose between three behaviours: always store the balance, store it only while the coroutine is still waiting, or never store it. The default must stay as it is today, existing callers must compile unchanged, and the response delivered to the coroutine must not depend on the choice.

The callback does two things when a balance arrives. It passes `it.balance` to `SharePref.setPreference` under `SPKeys.WALLET_AMOUNT`, and then it resumes the continuation with an `AppResponse` holding the `WalletBalance`. The resume is what the suspended caller asked for. The write is a side effect, and the constructor takes only the continuation, so nobody can turn the write off or attach a condition to it.

This matters most when the coroutine is cancelled. `NetworkManager` enqueues the request inside `suspendCancellableCoroutine` and registers nothing there that would cancel the call, so a request in flight keeps running after its coroutine is gone. When the response comes in, `onResponse` still performs the write. The resume that follows has no effect, because a `CancellableContinuation` ignores a resume after cancellation. The only lasting result of an abandoned load is therefore a changed preference. A second gap is simpler: code that only wants to look at the balance cannot do so without replacing the stored amount.

I add a second constructor parameter, `recording`, whose type is a nested enum `AmountRecording` with the values `ALWAYS`, `WHILE_WAITING` and `NEVER`. A single Boolean would cover only two of the three behaviours, and two Booleans would allow combinations that mean nothing. A predicate over `WalletBalance` would be more general, but each caller would then need access to the continuation and would have to repeat the cancellation check. The callback already holds the continuation, so it is the natural place for that check.

I also consider dropping the write for cancelled coroutines unconditionally. That would be a smaller change, but it would alter what existing callers get. Some screen probably reads the stored amount and benefits from a late refresh, and I cannot rule that out from this class. With `ALWAYS` as the default, the one-argument construction in `NetworkManager` compiles as before and still records every returned balance.

Take a stored amount of 120 and a response whose balance is 80, where the coroutine is cancelled before the response arrives. Under the present lines the stored amount becomes 80, although no caller receives the value. Under the new lines `ALWAYS` also gives 80, while `WHILE_WAITING` finds `continuation.isActive` false and leaves 120 in place. If the coroutine is still waiting, `WHILE_WAITING` stores 80 and the caller receives the same `WalletBalance`. With `NEVER`, the waiting caller receives the balance of 80 and the stored amount remains 120.

The time at which the choice is evaluated is important. `isActive` has to be read when the response arrives, not when the callback is constructed, because the continuation is normally active at construction and the check would then prove nothing. It also has to be read before the resume, since a resumed continuation is no longer active and every successful load would then be skipped. I put the decision in a small private function, `shouldRecord`, and call it immediately before the write, which keeps the existing order of write first and resume second.

One race remains. If another thread cancels the coroutine between the `isActive` check and `setPreference`, the balance is still written. Closing that window would require the cancelling code and this callback to share a lock, which is out of proportion for a stored display amount. `WHILE_WAITING` therefore promises only that a response arriving after cancellation is not recorded, and the enum's comment describes it in those terms.

The failure side needs no new logic. The header comment already says that only the success path writes to preferences, and the choice applies only to that write. Two comments do need attention. The header should mention that the write can be restricted, and the remark that the write is issued before resuming should speak of any write, because there may now be none. The `when` over the enum has no `else` branch, so a value added later forces a decision at compile time.

A test should first pin down the default: constructed with the continuation alone, the callback stores the returned balance both for a waiting and for a cancelled continuation. It should then check that `WHILE_WAITING` stores for an active continuation and leaves the old amount for a cancelled one, and that `NEVER` leaves it in both situations. For an active continuation, each of the three values should deliver an `AppResponse` with the same `WalletBalance`. `SharePref` and `AppController.getInstance()` are static-style dependencies, so these tests probably need an instrumented environment or mocks for both.

@@ -2,7 +2,8 @@
  * Loads the wallet balance for a suspended coroutine and records the returned balance in shared
  * preferences as a side effect. The continuation is resumed exactly once with an AppResponse,
  * holding either the WalletBalance or null data and a ResponseError. Only the success path writes
- * to preferences, so after a failure the stored amount stays as it was.
+ * to preferences, so after a failure the stored amount stays as it was. The creator of the callback
+ * can restrict that write through AmountRecording; by default every returned balance is recorded.
  */
 package qa.dallah.network
 
@@ -20,8 +21,26 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 
-class WalletBalanceCallback(private val continuation: CancellableContinuation<AppResponse<WalletBalance>>) :
-    Callback<DallahResponse<WalletBalance>> {
+class WalletBalanceCallback(
+    private val continuation: CancellableContinuation<AppResponse<WalletBalance>>,
+    private val recording: AmountRecording = AmountRecording.ALWAYS
+) : Callback<DallahResponse<WalletBalance>> {
+
+    /**
+     * Decides whether a returned balance replaces the amount stored under SPKeys.WALLET_AMOUNT.
+     * The AppResponse passed to the continuation is the same in every case.
+     */
+    enum class AmountRecording {
+        /** Record every returned balance, even if the coroutine has been cancelled meanwhile. */
+        ALWAYS,
+
+        /** Record only if the coroutine is still waiting when the response arrives. */
+        WHILE_WAITING,
+
+        /** Leave the stored amount alone. */
+        NEVER
+    }
+
     override fun onResponse(
         call: Call<DallahResponse<WalletBalance>>,
         response: Response<DallahResponse<WalletBalance>>
@@ -29,13 +48,15 @@
         // A null body, which Retrofit gives for non-2xx statuses, and a body without data both
         // skip the preference write and resume with UNKNOWN_ERROR.
         response.body()?.data?.let {
-            // Keep the latest balance in preferences
-            SharePref.setPreference(
-                AppController.getInstance(),
-                SPKeys.WALLET_AMOUNT,
-                it.balance
-            )
-            // The preference write is issued before resuming, so it has already been requested
+            // Keep the latest balance in preferences, unless the chosen recording rules it out
+            if (shouldRecord()) {
+                SharePref.setPreference(
+                    AppController.getInstance(),
+                    SPKeys.WALLET_AMOUNT,
+                    it.balance
+                )
+            }
+            // Any preference write is issued before resuming, so it has already been requested
             // when the suspended caller continues.
             continuation.resume(AppResponse<WalletBalance>(it))
         } ?: run {
@@ -50,6 +71,14 @@
                 )
             )
         }
+    }
+
+    // Has to be evaluated when the response arrives and before resuming: the coroutine can be
+    // cancelled while the request is in flight, and a resumed continuation is no longer active.
+    private fun shouldRecord(): Boolean = when (recording) {
+        AmountRecording.ALWAYS -> true
+        AmountRecording.WHILE_WAITING -> continuation.isActive
+        AmountRecording.NEVER -> false
     }
 
     override fun onFailure(call: Call<DallahResponse<WalletBalance>>, t: Throwable) {
